The access-control tests confirm only that a group added to a business context can be read back. They never check that saving a shorter list takes entries away, so a service that merges instead of replacing would still pass. They also never check that controls set on one context leave another context alone. The identity and permission-set checks have similar gaps: a user is never checked to not be a group, and after viewer permissions replace editor ones nobody checks that Write is gone. The tests should pin down replacement and per-context isolation, since access depends on both.

The access-control test in this class saves a business context called "Retail", reads its controls, copies them, adds a "Decision Managers" group with "Permission.VIEW" and stores the list through setAccessControls. It then reads the controls back and checks that both "Decision Managers Permission.VIEW" and "webanalyst Permission.EDIT" are present. That covers adding one entry and nothing else. Both checks use contains, and every list the test stores is a superset of what was there before. So the test cannot tell a service that replaces the stored controls from one that merges the new list into the old one.

That difference matters. Taking access away means storing a list without the entry. If the service merged, a group that was once granted view access would keep it no matter what the caller saved. Here is an example. Store [webanalyst EDIT, Decision Managers VIEW], then store [webanalyst EDIT] again. Under replacement the read-back is just "webanalyst Permission.EDIT". Under merging it is still both entries. The present test passes either way, so a test has to store the shorter list and expect the group to disappear.

The second gap is isolation. Every control is written and read through BcUtil.getBcMetadata(bc.getId()), so the metadata key is the context's id. Nothing checks that a second context saved next to the first is unaffected by controls set on the first. If the key were ever derived from something shared, both contexts would show the group, and the current test would still pass because it only reads the context it wrote to.

I want two new tests next to the existing one rather than more assertions inside it. The existing test is a round trip and its name says so. A replacement test and an isolation test each need their own freshly saved context. Folding them into one method would also make a failure harder to place. Because the class starts the services once and every test shares that started context, each new test saves a context under its own name: "Wholesale" for the replacement test, and "Online" and "Stores" for the isolation test. None of them reuses "Retail", so they cannot collide with the context the round-trip test saves, whatever order the tests run in.

Three tests would then repeat the same setup: create a context through BusinessContextProxyImpl, set its name and root data folder path, and save it. They would also repeat building the VIEW control for a group and flattening the read-back into "subjectId permissionId" strings. Copying those blocks three times would bury the checks, so I move them into private static helpers. savedContext takes a name and a root path and returns the saved BusinessContextVO. groupView takes a group id and returns an AccessControlVO with the group subject type and "Permission.VIEW". readControls takes the authorization service and a context and returns the strings. They go right after the shared start, since they serve the same tests that start serves. The existing round-trip test is rewritten to use them. Its checks and its comments about saving before setting and about copying the existing controls stay as they are, so nothing it asserts gets looser.

The replacement test keeps a copy of the controls the fresh context starts with. It stores a widened copy with the group added and confirms the group reads back, so it is known to be stored before it is expected to go. Then it stores the initial copy again and asserts that "Decision Managers Permission.VIEW" is absent while "webanalyst Permission.EDIT" is still there. That second check relies on what the round-trip test already relies on: a freshly saved context's controls hold a webanalyst EDIT entry. Keeping the initial list in its own ArrayList matters. If the widened list were built by adding to the same list object, the "shorter" list would still hold the group.

The isolation test saves two contexts and gives only the first the group. It asserts that the first reads the group back and that the second does not, while the second still holds "webanalyst Permission.EDIT". The last check keeps the test from passing when the second context's controls come back empty for some unrelated reason. Without it, an empty read would satisfy the absence check and hide a real failure.

The identity map test checks that "webanalyst" is a user and "Retail Analysts" is a group. It never checks the other direction, so a map that answered true to both questions for any known name would pass. Adding assertFalse for isGroup("webanalyst") and isUser("Decision Managers") pins down that the two kinds are kept apart. This follows from how the same test describes the seed: webanalyst is a member and Decision Managers holds another group. Those names are already used by the file, so nothing new is assumed about the seed.

The permission-set test says viewer permissions replace the editor ones rather than adding to them, but it only proves this through isEditor turning false. Write was asserted present a few lines earlier. If setViewerPermissions replaces the set, Write must be gone afterwards, and Read must be present, since the test then removes Read to end viewer status. Asserting hasPermission(Read) true and hasPermission(Write) false right after setViewerPermissions turns the comment's claim into a check. With those two assertions, a set that cleared the editor flag but kept Write would no longer pass.

The header comment describing the class says one test round-trips a business context's access controls and that the first three tests rely on the shared start. With two more access-control tests that is no longer true. I reword it to say three tests create and save business contexts, for the round trip, the shorter-list replacement and per-context isolation, and that all but the last test rely on the shared start and the seed. The note about the PermissionSet test needing neither stays.

No production call changes. Every method the new lines call is already called in this file in the same way: createBusinessContext, setName, setRootDataFolderPath, saveBusinessContext, getAccessControls, setAccessControls, BcUtil.getBcMetadata, isUser, isGroup and hasPermission. No new import is needed, because the new assertions use only assertTrue and assertFalse, which are already imported. savedContext and readControls declare throws Exception as the tests do, so whatever the service calls throw still surfaces as a test error.

@@ -1,10 +1,11 @@
 /*
  * Starts the seeded services once for the class and checks what the signed-in webanalyst may do
  * through the permissions bean and the authorization service. One test reads capabilities and
- * access-control subjects, one creates and saves a business context and round-trips its access
- * controls, and one checks the group nesting IdentityMap reads. The last works a PermissionSet on
- * its own. The first three rely on the shared start and on the seed's users and groups; the last
- * uses neither.
+ * access-control subjects; three create and save business contexts to round-trip their access
+ * controls, check that a shorter list replaces the stored one and check that one context's
+ * controls stay its own; and one checks the group nesting IdentityMap reads. The last works a
+ * PermissionSet on its own. All but the last rely on the shared start and on the seed's users and
+ * groups; the last uses neither.
  */
 package com.ralnoro.ci.services.common.permissions;
 
@@ -39,6 +40,38 @@
         assertNotNull(Seed.start());
     }
 
+    /**
+     * Creates a business context with the given name and root folder and saves it, so its id
+     * already leads to stored metadata before any access control is set.
+     */
+    private static BusinessContextVO savedContext(String name, String rootDataFolderPath) throws Exception {
+        BusinessContextProxyImpl contexts = new BusinessContextProxyImpl();
+        BusinessContextVO bc = contexts.createBusinessContext();
+        bc.setName(name);
+        bc.setRootDataFolderPath(rootDataFolderPath);
+        contexts.saveBusinessContext(bc);
+        return bc;
+    }
+
+    private static AccessControlVO groupView(String groupId) {
+        AccessControlVO group = new AccessControlVO();
+        group.subjectId = groupId;
+        group.subjectType = "AccessControlSubjectTypes.GROUP";
+        group.permissionId = "Permission.VIEW";
+        return group;
+    }
+
+    /**
+     * Reads the stored controls of the context as "subjectId permissionId" strings.
+     */
+    private static List<String> readControls(AuthorizationServiceImpl authorization, BusinessContextVO bc) throws Exception {
+        List<String> read = new ArrayList<>();
+        for (AccessControlVO control : authorization.getAccessControls(BcUtil.getBcMetadata(bc.getId()))) {
+            read.add(control.subjectId + " " + control.permissionId);
+        }
+        return read;
+    }
+
     @Test
     void aUserOfTheRoleGetsThePluginsCapabilitiesButNoUnlicensedAction() throws Exception {
         PermissionsInterface permissions = (PermissionsInterface) ContextHolder.getBeanForInterface(PermissionsInterface.class);
@@ -61,28 +94,54 @@
     void accessControlsSetOnABusinessContextReadBack() throws Exception {
         // The context is saved before any access control is set, so its id already leads to stored
         // metadata.
-        BusinessContextProxyImpl contexts = new BusinessContextProxyImpl();
-        BusinessContextVO bc = contexts.createBusinessContext();
-        bc.setName("Retail");
-        bc.setRootDataFolderPath("/Shared Data/Retail");
-        contexts.saveBusinessContext(bc);
+        BusinessContextVO bc = savedContext("Retail", "/Shared Data/Retail");
 
         AuthorizationServiceImpl authorization = new AuthorizationServiceImpl();
-        AccessControlVO group = new AccessControlVO();
-        group.subjectId = "Decision Managers";
-        group.subjectType = "AccessControlSubjectTypes.GROUP";
-        group.permissionId = "Permission.VIEW";
         // The existing controls are read and copied before the group is added, so the list passed
         // to setAccessControls still holds the webanalyst entry that the last check expects.
         List<AccessControlVO> controls = new ArrayList<>(authorization.getAccessControls(BcUtil.getBcMetadata(bc.getId())));
-        controls.add(group);
+        controls.add(groupView("Decision Managers"));
         authorization.setAccessControls(BcUtil.getBcMetadata(bc.getId()), controls);
 
-        List<String> read = new ArrayList<>();
-        for (AccessControlVO control : authorization.getAccessControls(BcUtil.getBcMetadata(bc.getId()))) {
-            read.add(control.subjectId + " " + control.permissionId);
-        }
+        List<String> read = readControls(authorization, bc);
         assertTrue(read.contains("Decision Managers Permission.VIEW"), read.toString());
+        assertTrue(read.contains("webanalyst Permission.EDIT"), read.toString());
+    }
+
+    @Test
+    void aShorterListOfAccessControlsReplacesTheStoredOne() throws Exception {
+        BusinessContextVO bc = savedContext("Wholesale", "/Shared Data/Wholesale");
+        AuthorizationServiceImpl authorization = new AuthorizationServiceImpl();
+        // The controls the context starts with are kept in their own list, so widening a copy
+        // leaves them untouched for the second save.
+        List<AccessControlVO> initial = new ArrayList<>(authorization.getAccessControls(BcUtil.getBcMetadata(bc.getId())));
+        List<AccessControlVO> widened = new ArrayList<>(initial);
+        widened.add(groupView("Decision Managers"));
+        authorization.setAccessControls(BcUtil.getBcMetadata(bc.getId()), widened);
+        assertTrue(readControls(authorization, bc).contains("Decision Managers Permission.VIEW"));
+
+        // Saving the initial list again must take the group away: the stored controls are
+        // replaced, not merged with what was there.
+        authorization.setAccessControls(BcUtil.getBcMetadata(bc.getId()), initial);
+        List<String> read = readControls(authorization, bc);
+        assertFalse(read.contains("Decision Managers Permission.VIEW"), read.toString());
+        assertTrue(read.contains("webanalyst Permission.EDIT"), read.toString());
+    }
+
+    @Test
+    void accessControlsSetOnOneBusinessContextStayWithIt() throws Exception {
+        BusinessContextVO granted = savedContext("Online", "/Shared Data/Online");
+        BusinessContextVO untouched = savedContext("Stores", "/Shared Data/Stores");
+        AuthorizationServiceImpl authorization = new AuthorizationServiceImpl();
+        List<AccessControlVO> controls = new ArrayList<>(authorization.getAccessControls(BcUtil.getBcMetadata(granted.getId())));
+        controls.add(groupView("Decision Managers"));
+        authorization.setAccessControls(BcUtil.getBcMetadata(granted.getId()), controls);
+
+        assertTrue(readControls(authorization, granted).contains("Decision Managers Permission.VIEW"));
+        // The second context was saved alongside but never given the group, so it keeps only what
+        // it started with; the webanalyst check rules out an empty read passing by accident.
+        List<String> read = readControls(authorization, untouched);
+        assertFalse(read.contains("Decision Managers Permission.VIEW"), read.toString());
         assertTrue(read.contains("webanalyst Permission.EDIT"), read.toString());
     }
 
@@ -91,6 +150,9 @@
         IdentityMap identities = new IdentityMap();
         assertTrue(identities.isUser("webanalyst"));
         assertTrue(identities.isGroup("Retail Analysts"));
+        // Users and groups are kept apart: a member is not a group and a group is not a user.
+        assertFalse(identities.isGroup("webanalyst"));
+        assertFalse(identities.isUser("Decision Managers"));
         // Decision Managers holds Retail Analysts, which holds webanalyst; the child map lists
         // direct members only, so webanalyst does not appear under Decision Managers.
         assertEquals(Set.of("Retail Analysts"), identities.getChildMap().get("Decision Managers"));
@@ -113,6 +175,8 @@
         set.setViewerPermissions();
         assertTrue(set.isViewer());
         assertFalse(set.isEditor());
+        assertTrue(set.hasPermission(Permission.Type.Read));
+        assertFalse(set.hasPermission(Permission.Type.Write));
         // Removing Read alone is enough to end viewer status.
         set.removePermission(Permission.Type.Read);
         assertFalse(set.isViewer());
